Error dialogs are lost whenever they are requested at the wrong moment. A request that arrives while no view is attached, or after the activity has saved its instance state, is silently dropped, so the user never sees the message. The same happens if the fragment transaction fails. Instead, the presenter should keep the latest such dialog and show it, with its usual auto-dismiss countdown, as soon as it can. That means on the next attach, or when the activity calls `showPendingDialog` once fragment transactions are allowed again. Explicitly dismissing should also drop any waiting dialog.

Every show path ends in showDialog. It first calls dismissDialog. It then returns at once if the dialog is null or if isViewAttached() is false. After that it requires the view to be an AppCompatActivity and, inside a try, assigns dialogFragment, calls show() on the support fragment manager of provideContext() and starts the countdown. The catch block is empty. So there are two moments where an error the app wanted to report simply disappears: before or between attaches, and whenever show() throws.

The second case is the common one on Android. Errors usually come back from asynchronous work. If the result lands after onSaveInstanceState, for example because the user pressed Home while a request was in flight, the fragment manager refuses the commit and show() throws IllegalStateException. The empty catch swallows it. startAutoDismiss is never reached, and dialogFragment is left pointing at a fragment that is not on screen. Take showError("Network down") at that moment. Today the result is nothing visible and a stale tracked dialog. The first case is similar: showError before attachView returns early, so the header comment's remark that such a dialog has no auto-dismiss is really understating things, because it is never shown at all.

What I want is one pending slot. When a dialog cannot be shown right now, it goes into pendingDialog instead of being dropped. A newer request replaces it, which keeps the existing rule that at most one dialog is tracked. Holding a whole queue of errors would be a different feature. Showing three stale errors in a row after resume is worse than showing the latest one, and the current design already dismisses the previous dialog whenever a new one comes in, so one slot matches it.

To avoid relying on the exception, I check the state before showing. FragmentManager.isStateSaved() tells me the commit would fail, so in that case I park the dialog and return. This needs the androidx FragmentManager import. I also keep the fragment-manager lookup, including the provideContext() cast, inside the existing try, so a failing cast is still swallowed as it is today. If show() itself still throws for some other reason, the catch no longer does nothing. It clears dialogFragment and parks the dialog, so the presenter stops tracking something that is not on screen.

Exceptions thrown after show() has returned must be handled separately. startAutoDismiss is also inside the try. If it threw, the dialog would already be on its way to the screen, and parking it would lead to it being shown twice. I cannot use isAdded() to tell the two cases apart, because show() commits asynchronously and the fragment is not added yet when it returns. A local shown flag set right after show() is the honest signal. The catch only parks the dialog when that flag is still false.

Where the pending dialog gets shown is the next question. attachView is the obvious place. It runs super.attachView and creates the AutoDismissListener, and calling showPendingDialog after that means a dialog requested while detached is shown with its countdown running. That actually improves on the old ordering note in the header.

For the state-saved case, attachView is not enough, because the view never detached. The presenter has no lifecycle callback of its own, so the activity has to tell it when commits are allowed again. I make showPendingDialog public for that. The activity that owns the presenter, probably in onPostResume or onResumeFragments, calls it. It takes a local copy of pendingDialog and passes it to showDialog. showDialog clears the slot through dismissDialog and parks the dialog again if it still cannot be shown. That handles the repeat case without a retry loop, and a call with nothing pending is a no-op. The base activity that owns this presenter today only calls showError, the showErrorDialog overloads, showDialog and dismissDialog, so adding the call there is a follow-up outside this class. Until it is made, a dialog parked after onSaveInstanceState will still only appear at the next attachView.

dismissDialog needs to split. Callers use it to mean "no error dialog now", and it would be surprising if a parked dialog popped up after they had explicitly dismissed. So the public dismissDialog clears pendingDialog and then calls a private dismissShownDialog. That private method keeps the existing isAdded and dismissAllowingStateLoss logic unchanged. showDialog keeps calling the public dismissDialog, because any new request legitimately replaces whatever was pending.

The countdown needs attention too. Today dismissDialog leaves the AutoDismissListener running. Consider this sequence: dialog A is shown with its 3000 ms countdown, the activity saves state, and error B arrives. A is dismissed with state loss allowed and B is parked, but A's countdown keeps ticking. When it finishes it probably calls back into this presenter's dismissDialog, since setDialogView(this) is handed over, and that would now wipe B. So dismissShownDialog also cancels the countdown whenever the helper exists. The countdown belongs to the dialog on screen, and once that dialog is gone it has no business running. showDialog restarts the countdown through startAutoDismiss when a new dialog actually appears, so nothing is lost. Cancelling from inside the listener's own finish callback is probably harmless, since cancelling a finished countdown does nothing, but that still has to be checked against AutoDismissListener.

detachView changes accordingly. It calls super.detachView, then dismissShownDialog, which dismisses the shown dialog and cancels the countdown. That replaces its own explicit cancelCountDown block, which would now be redundant. Unlike the public dismissDialog, it leaves a pending dialog in place, so an error requested while the view was going away can still be shown after the next attachView on the same presenter. If the presenter is thrown away after detach, the pending reference goes with it. A pending dialog built with a DialogEventListener may capture the old activity. That is acceptable, because it is the caller's listener and it would have been held by the shown dialog anyway.

Two behaviours stay exactly as they are. The non-AppCompatActivity check still returns without parking, because such a view will never be able to show the dialog, and parking it would only keep a reference alive forever. A null dialog also still returns early, after clearing both the shown and pending dialogs, as the old comment promised.

Back to the examples under the new lines. showError("Network down") after onSaveInstanceState now finds isStateSaved() true and parks the BaseErrorDialog. When the activity resumes and calls showPendingDialog, the dialog is shown and the 3000/1000 countdown starts. showError("Session expired") before attachView now parks the dialog, and attachView shows it right after the helper exists. In both cases the old lines produced nothing on screen.

A test should pin these down with a fake view that is an AppCompatActivity. Showing while detached and then attaching should yield exactly one show() with a started countdown. Showing while the fragment manager reports its state saved, then calling showPendingDialog after it clears, should do the same. dismissDialog between the park and the retry should mean no show at all. Two requests while parked should show only the second. detachView followed by attachView should reshow a parked dialog but not the one that was on screen at detach. The header comment changes to describe the pending slot and the new detach behaviour, and the comments in showDialog and detachView change with it.

@@ -1,13 +1,18 @@
 /*
  * Presenter that shows error dialogs on its attached view, which must be an AppCompatActivity, and
  * tracks one current dialog. Every show path goes through showDialog, which dismisses the previous
- * dialog, shows the new one and hands it to an AutoDismissListener countdown. attachView creates
- * that helper, so a dialog shown before attachView has no auto-dismiss; detachView dismisses the
- * dialog and cancels the countdown.
+ * dialog, shows the new one and hands it to an AutoDismissListener countdown. A dialog requested
+ * while no view is attached, while the activity's state is already saved, or whose show fails, is
+ * kept as the one pending dialog instead of being dropped; attachView shows it, and the activity
+ * calls showPendingDialog once its fragments can be committed again (for example in
+ * onPostResume). attachView creates the countdown helper before showing a pending dialog;
+ * detachView dismisses the shown dialog and cancels the countdown but keeps a pending dialog for
+ * the next attachView. dismissDialog drops both.
  */
 package app.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.ErrorDialogView;
 import app.base.ErrorPresentingView;
@@ -31,10 +36,19 @@
     private BaseDialogFragment dialogFragment;
     private AutoDismissListener autoDismissHelper;
 
+    /**
+     * A dialog that was requested while it could not be shown; at most one is kept, and a newer
+     * request replaces it.
+     */
+    private BaseDialogFragment pendingDialog;
+
     @Override
     public void attachView(ErrorPresentingView view) {
         super.attachView(view);
         autoDismissHelper = new AutoDismissListener();
+
+        // A dialog requested while detached is shown now that there is a view and a countdown.
+        showPendingDialog();
     }
 
     @Override
@@ -62,11 +76,17 @@
     @Override
     public void showDialog(final BaseDialogFragment dialog) {
 
-        // Dismissed first, even when the new dialog is null or cannot be shown, so at most one
-        // dialog is tracked.
+        // The shown dialog and any pending one are dropped first, even when the new dialog is null
+        // or cannot be shown, so at most one dialog is tracked.
         dismissDialog();
 
-        if (dialog == null || !isViewAttached()) {
+        if (dialog == null) {
+            return;
+        }
+
+        // Without a view the dialog waits for the next attachView.
+        if (!isViewAttached()) {
+            pendingDialog = dialog;
             return;
         }
 
@@ -78,18 +98,44 @@
             return;
         }
 
+        boolean shown = false;
         try {
+            FragmentManager fragmentManager =
+                    ((AppCompatActivity) view.provideContext()).getSupportFragmentManager();
+
+            // After onSaveInstanceState show() would fail; the dialog waits for showPendingDialog.
+            if (fragmentManager.isStateSaved()) {
+                pendingDialog = dialog;
+                return;
+            }
+
             dialogFragment = dialog;
-            dialogFragment.show(((AppCompatActivity) view.provideContext()).getSupportFragmentManager(), null);
+            dialogFragment.show(fragmentManager, null);
+            shown = true;
             startAutoDismiss();
 
         } catch (Exception e) {
 
+            // Not on screen after all: stop tracking it as shown and keep it for the next attempt.
+            if (!shown) {
+                dialogFragment = null;
+                pendingDialog = dialog;
+            }
         }
     }
 
     @Override
     public void dismissDialog() {
+
+        // Whoever dismisses also does not want a waiting dialog to pop up later.
+        pendingDialog = null;
+        dismissShownDialog();
+    }
+
+    /**
+     * Dismisses the dialog on screen and stops its countdown, leaving a pending dialog in place.
+     */
+    private void dismissShownDialog() {
 
         // isAdded skips a fragment that was never shown or is already gone; allowing state loss
         // lets this run after onSaveInstanceState.
@@ -101,6 +147,11 @@
 
             }
         }
+
+        // The countdown belongs to the shown dialog; left running it could dismiss a later one.
+        if (autoDismissHelper != null) {
+            autoDismissHelper.cancelCountDown();
+        }
     }
 
     /**
@@ -117,6 +168,21 @@
         autoDismissHelper.startCountDown(3000, 1000);
     }
 
+    /**
+     * Shows the dialog that was kept while it could not be shown, if any. attachView calls this;
+     * the activity calls it again once fragment transactions are allowed, such as in
+     * onPostResume, for a dialog requested after its state was saved.
+     */
+    public void showPendingDialog() {
+        BaseDialogFragment dialog = pendingDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // showDialog clears the pending dialog and keeps it again if it still cannot be shown.
+        showDialog(dialog);
+    }
+
     @Override
     public boolean isAutoDismissErrorDialog() {
 
@@ -132,10 +198,8 @@
     public void detachView() {
         super.detachView();
 
-        dismissDialog();
-
-        if (autoDismissHelper != null) {
-            autoDismissHelper.cancelCountDown();
-        }
+        // The shown dialog goes with the view and its countdown stops; a pending dialog stays for
+        // the next attachView.
+        dismissShownDialog();
     }
 }
